The cookies handed to the callback when the web screen closes come only from whichever page finished loading last. If the user follows a link off the portal, or a later page lacks a cookie an earlier one carried, the callback gets the wrong set, or an empty one. The set is also lost when the Activity is recreated, so the callback may never fire. The callback should get every cookie seen on portal pages during the visit, with the latest value for each name. Those cookies should survive recreation, and off-portal pages should not disturb them.

Today onPageFinished builds a fresh Cookie on every finished load. It asks CookieManager for the cookie string of the URL that just finished, splits it on ';' and then on the first '=', and stores the result in the cookie field. When the Activity is torn down, destory hands that field to the callback if both are non-null. So what the caller receives depends entirely on which page happened to finish last.

That is a real gap for a screen whose point is to collect login cookies. checkUrl only guards the first load in init. After that the WebView follows links freely, and every finished page replaces the cookie field, whatever its host. Suppose a portal page finishes with the cookie string "sid=abc; lang=en" and the user then opens a link to another site whose cookie string is "x=1". The callback currently gets a Cookie holding only x to "1", and the session cookie is gone. If the second site sets no cookies at all, getCookie returns null and the callback gets an empty Cookie.

The same loss happens between two portal pages. If the first page's string is "a=1; sid=abc" and the second's is "sid=def", the current code hands over only sid to "def". The value of a is dropped, though nothing expired it.

The second weakness is recreation. The cookie field lives only in the Activity instance. The callback itself travels in the Intent extras, so it comes back after the system kills and recreates the Activity, but cookie starts out null again. If no page finishes before the user closes the screen, destory sees a null cookie and the callback is never called.

What I want is to accumulate. Cookies from each finished page whose host passes checkUrl are merged into one Cookie, a later value for a name replaces an earlier one, and pages off the domain leave it alone. checkUrl already states exactly which hosts count: the domain itself or a host ending in "." plus the domain. Reusing it keeps one definition of "on the portal" for both the first load and the cookie gathering. One side effect is that a page whose URL is not a valid java.net.URL, such as about:blank, goes through the MalformedURLException branch and prints a stack trace before being ignored. That is noisy but harmless, and it keeps the existing helper unchanged.

I move the parsing out of the WebViewClient and into Cookie itself, as a parse method that takes the header string and the URL it came from. The splitting rules stay exactly as they are now. The string is split on ';', each entry on the first '=', both halves are trimmed, and entries without '=' are dropped, so "a=1; b=x=y" still gives a to "1" and b to "x=y". Putting this on Cookie lets the restore path and the page path share one way of filling it. The inline comment describing the split moves with the code to the method's doc.

Cookie also learns the URL of the last page its values came from, through getUrl. A caller that receives merged cookies might reasonably want to know which page they were read from last. clear resets it, so clear still means "as if nothing was read". putAll takes a map plus a source URL, and merge folds one Cookie into another. The restore path needs both.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The map goes into the Bundle as a HashMap copy, which is Serializable, and the source URL goes in as a string. On restore I rebuild a Cookie from them. If a page has already finished on the new instance, so cookie is no longer null, its values are merged on top of the restored ones, because they are newer. The saved entry is checked with instanceof Map before the unchecked cast, so a missing key simply restores nothing. These names are only Bundle keys inside this Activity, so no stored format or server protocol depends on them. I also assume ActivityBase does not already claim these two lifecycle methods as final. That still has to be checked, but nothing in this class suggests it does.

I considered keeping a separate map per host and handing all of them over. Callers only know Cookie's flat get, has and getCookies, though. The user-info caller reads a single Cookie, and a per-host structure would force every caller to change. A flat merge keeps the Callback interface, go, and every Cookie method exactly as callers use them now. I also considered saving the whole WebView state alongside the cookies. init always loads the URL again on creation, so restoring the page history would fight with that, and it is outside what this task asks.

There is a caller-visible change in when the callback fires. Previously any finished page created a Cookie, so the callback ran even if only off-domain pages had loaded. Now cookie stays null until a page on the domain finishes, and a session that never reached one skips the callback. In practice the first load has already passed checkUrl in init, and Cutil.get337url probably keeps the host, so the first page normally counts. A portal page with no cookies at all still creates an empty Cookie, as before, so the callback still fires with an empty set in that case. I note the null case in destory and in the header comment, and I rewrite the class doc for Cookie and the field comment so they describe gathering rather than replacement.

Applying the new rules to the earlier examples: "sid=abc; lang=en" on the portal followed by "x=1" elsewhere now yields sid to "abc" and lang to "en", with getUrl giving the portal page's URL. "a=1; sid=abc" followed by "sid=def" on the portal now yields a to "1" and sid to "def", where the current code gives only sid to "def".

One edge case follows from merging. A cookie the server deletes between two portal pages stays in the gathered set with its old value, because the later string simply lacks it and nothing removes it. That matches "every cookie seen during the visit", which is what the task asks for. Another is the order within a single string: if a name repeated inside one header, the later occurrence wins, as it already does now through HashMap.put.

A test should pin down both the merge and the filter, along the lines of the existing Robolectric test that keeps the cookies in a static field. Drive two finished pages on the domain with different cookie strings and one off the domain, destroy the Activity, and assert the collected names and values and getUrl. A second case should save the instance state, build a fresh Activity from the Bundle, and check that the callback still receives the restored cookies. A third should check that "b=x=y" still keeps the '=' inside the value.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows a web page only when the URL's host is a fixed domain or one of its
- * subdomains, reads the page's cookies after each load, and hands them to a Callback when torn
- * down. go packs the URL and Callback into Intent extras. init reads them back, sets up the
+ * subdomains, gathers the cookies of every page on that domain that finishes loading, keeps them
+ * when the Activity is recreated, and hands them to a Callback when torn down. Pages outside the
+ * domain leave the gathered cookies alone. go packs the URL and Callback into Intent extras.
+ * init reads them back, sets up the
  * layout, close button and WebView clients, then loads the URL through Cutil.get337url with the
  * login key when a user is logged in.
  */
@@ -42,6 +44,10 @@
 	}
 	private WebView webView;
 	
+	/**
+	 * Cookies gathered from every page on the domain that finished loading, a later value for a
+	 * name replacing an earlier one. Null until the first such page finishes.
+	 */
 	private Cookie cookie;
 	
 	private Callback callback;
@@ -67,6 +73,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cookie!=null){
+			outState.putSerializable("cookies", new HashMap<String,String>(cookie.getCookies()));
+			outState.putString("cookieUrl", cookie.getUrl());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved=savedInstanceState.getSerializable("cookies");
+		if(saved instanceof Map){
+			Cookie restored=new Cookie();
+			restored.putAll((Map<String,String>) saved, savedInstanceState.getString("cookieUrl"));
+			// Pages that finished since the Activity was recreated are newer and win.
+			if(cookie!=null){
+				restored.merge(cookie);
+			}
+			cookie=restored;
+		}
+	}
+
+	@Override
 	public void init() {
 		String url=(String) getData("url");
 		callback=(Callback) getData("callback");
@@ -96,21 +127,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgress();
-				CookieManager cookieManager=CookieManager.getInstance();
-				String cookiestr=cookieManager.getCookie(url);
-				// Each finished page replaces the cookie set, so the callback gets the cookies for
-				// the last page that finished.
-				cookie=new Cookie();
-				if(cookiestr!=null){
-					// Entries split on ';' and then on the first '=': "a=1; b=x=y" gives a to "1"
-					// and b to "x=y". Entries without '=' are dropped.
-					String[] cookies=cookiestr.split(";");
-					for(String s:cookies){
-						String[] cook=s.split("=",2);
-						if(cook.length>1){
-							cookie.put(cook[0].trim(), cook[1].trim());
-						}
+				// Pages outside the domain leave the gathered cookies untouched; pages inside it add
+				// their cookies, a later value for a name replacing an earlier one.
+				if(checkUrl(url)){
+					CookieManager cookieManager=CookieManager.getInstance();
+					if(cookie==null){
+						cookie=new Cookie();
 					}
+					cookie.parse(cookieManager.getCookie(url), url);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -163,17 +187,21 @@
 			webView.removeAllViews();
 			webView.destroy();
 		}
+		// cookie stays null when no page on the domain finished loading.
 		if(callback!=null&&cookie!=null){
 			callback.onFinish(cookie);
 		}
 	}
 	
 	/**
-	 * Wraps a map of cookie names to values; get and has report a missing name as null and false.
+	 * Wraps a map of cookie names to values gathered from one or more pages, plus the URL of the
+	 * last page they were read from; get and has report a missing name as null and false.
 	 */
 	public class Cookie{
 		private Map<String,String> cookies=null;
 
+		private String url=null;
+
 		public Cookie() {
 			cookies=new HashMap<String,String>();
 		}
@@ -192,6 +220,7 @@
 			if(cookies!=null){
 				cookies.clear();
 			}
+			url=null;
 		}
 		
 		public boolean isEmpty(){
@@ -204,6 +233,53 @@
 
 		public boolean has(String k) {
 			return cookies!=null&&cookies.containsKey(k);
+		}
+
+		/**
+		 * Adds the entries of a Cookie header value read from the page at from. Entries split on
+		 * ';' and then on the first '=': "a=1; b=x=y" gives a to "1" and b to "x=y". Entries
+		 * without '=' are dropped. A null string adds nothing but still records from.
+		 */
+		public void parse(String cookiestr,String from){
+			if(cookiestr!=null){
+				String[] entries=cookiestr.split(";");
+				for(String s:entries){
+					String[] cook=s.split("=",2);
+					if(cook.length>1){
+						put(cook[0].trim(), cook[1].trim());
+					}
+				}
+			}
+			url=from;
+		}
+
+		/**
+		 * Adds all values, replacing those already held under the same names, and records from
+		 * as the source unless it is null.
+		 */
+		public void putAll(Map<String,String> values,String from){
+			if(cookies!=null&&values!=null){
+				cookies.putAll(values);
+			}
+			if(from!=null){
+				url=from;
+			}
+		}
+
+		/**
+		 * Adds everything other holds; its values win over values held here.
+		 */
+		public void merge(Cookie other){
+			if(other!=null){
+				putAll(other.getCookies(), other.getUrl());
+			}
+		}
+
+		/**
+		 * URL of the last page whose cookies were read, or null when none has been.
+		 */
+		public String getUrl() {
+			return url;
 		}
 	}
 	@SuppressLint("InlinedApi")
